The reviews screen throws away what the user is looking at far too easily. Every time it comes back to the foreground, even after a quick switch to another app, it reloads from the first page and jumps back to the top. If a later page comes back empty, the reviews already shown are replaced by the "no reviews" message. A non-numeric total in the response crashes the screen. The list should reload only when it may really have changed: on first display, after writing a review, or after a first load that failed. An empty later page should simply end the list, and a bad total should not take the screen down.

Today the screen reloads from scratch on every resume, because `onResume` calls `resetPaging()` unconditionally. The header comment states this on purpose, so that a newly written review shows up. It also covers every other resume: unlocking the phone, coming back from another app, closing a dialog that pauses the activity. When the first page arrives again, `handleMessage` calls `listView.setAdapter(reviewAdapter)` and `reviews.clear()`. Resetting the adapter puts the list back at the top, and clearing drops every page after the first. A user reading the third page of reviews is pushed back to the first ten after a phone call.

The second problem is the empty branch. When `response.data.list` is empty, the code calls `showListMessage(listView, "暂无评价")` no matter which page was asked for. That is right for page one. For a later page it is wrong. If the server reports a count of 15 but the second request returns nothing (a review was deleted in between, or the count is just stale), the ten reviews on screen are replaced by a message claiming there are none. The reviews are still in `reviews`, but the user can no longer see them.

The third problem is documented in a comment: `count` arrives as text and must be numeric, or `parseInt` throws. That exception is thrown inside the handler that processes the response, so a malformed total ends the activity instead of just leaving paging unsure of where to stop.

These three problems share one purpose: once reviews are on screen, they should stay there unless there is a real reason to replace them. I want to handle all three in the same piece of work.

For the resume behaviour, I am adding a flag that says whether the next resume should start over. It starts out true, so the first `onResume` after `onCreate` still loads page one, exactly as now. A rotation also recreates the activity with the flag reset, so it reloads as well. `onRightDone` sets the flag just before it starts the writing screen, so coming back from there reloads and the new review can appear. `onResume` consumes the flag, clearing it before calling `resetPaging()`. It does not clear it when the response arrives, so a slow request cannot trigger a second reload.

I considered switching to `startActivityForResult` and reloading only when the writing screen reports success. That would depend on the other screen setting a result, which I would still have to check. Reloading on any return from it is slightly wasteful when the user backs out, but it is always correct, and it keeps the change inside this class.

There is one edge case the flag creates. With unconditional reloads, a failed first load fixed itself on the next resume. With the flag, a failure would leave the screen blank until the user pulls to refresh, assuming the list offers that, which probably comes from the base class listener. So in the failure branch, when `currentPage == 1`, I set the flag again before showing the toast. That brings back the old self-healing for exactly the case that needs it. A failed reload after writing a review also counts here, so the next resume tries again. A failure on a later page leaves the flag alone, because the shown reviews are still valid and the base class probably owns retrying further pages.

For the empty branch, I split the decision by page. On page one I keep the current behaviour: show "暂无评价". I also clear `reviews`, set `totalCount` to 0 and notify the adapter, so stale items and a stale total do not survive into the next load. On a later page I keep everything that is shown, set `totalCount` to `reviews.size()`, and call `refreshReviews()`. That in turn calls `updatePageState()`, which presumably uses the total to decide that nothing more should be requested. I have to check that `updatePageState` compares `totalCount` with the loaded amount in that way, but giving it an exact total is the most honest input in either case. `scheduleRefresh()` still runs after every successful response, as the comment above it says.

For the count, I move the parsing into a small helper that catches `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a missing count is covered too. When parsing fails, the helper guesses the total from what arrived. If the page came back short of the page size, the list is over and the total is `reviews.size()`. If it came back full, the total is `reviews.size() + 1`, which leaves room for one more request. If that request then returns nothing, the empty-later-page handling above ends paging cleanly. The two fixes are meant to work together. To make "full page" mean something, I turn the literal 10 in `loadData` into a named page size and use it in both places, so the request and the guess cannot drift apart.

I compute the total after `reviews.addAll`, not before as today, because the fallback needs the new size. Nothing between the old and the new position reads `totalCount`: the adapter reset and the clear do not touch it. So when the count is valid, the result is the same. The page-one adapter swap and clear move into a helper that shows a non-empty page, with the comment about `showListMessage` kept next to the code it explains.

Here are some examples. Suppose the count is "12" and the pages hold 10 and 2 items. Before and after, the list grows to 10 and then 12, with `totalCount` at 12, so nothing changes for the normal case. Now suppose the count is "15" and page two is empty. Today the ten visible reviews disappear behind "暂无评价". Afterwards the ten stay on screen and `totalCount` becomes 10. Next, suppose the count is "abc" and the first page holds 10 items. Today the screen crashes. Afterwards `totalCount` is 11, a second page is probably requested, and if that page holds 4 items the total becomes 14. Finally, suppose the user has 30 reviews loaded, switches apps and comes back. Today the list is reset to the first 10 at the top. Afterwards nothing is requested and the list stays where it was.

Nothing else outside this class has to change. The screen that opens this activity still passes the "id" extra, and the adapter is still built with the activity. The `reviews` list the adapter probably reads keeps its name and type. The header comment currently says `resetPaging` runs on every resume, which will no longer be true, so I am rewriting it to describe when the screen reloads and what an empty later page does.

A test should pin down several things. With a stubbed handler, a first resume loads page one, and a second resume without leaving through the write action sends no request. A resume after the write action sends one. A failed first page followed by a resume sends one again. An empty page two leaves the adapter's item count unchanged and sets `totalCount` to it. An empty page one shows the message and leaves `reviews` empty. A count of "abc" with a full page gives `reviews.size() + 1`, and with a short page gives `reviews.size()`, with no exception in either case.

@@ -2,8 +2,9 @@
  * Lists the reviews for the item whose id arrives in the "id" extra, ten per request, and lets the
  * user open AddEvaluationActivity to write one. Paging goes through the XListPagedActivity base:
  * loadData sends a request, and the loadMsg handler appends the results, or replaces them when the
- * first page comes back. resetPaging runs on every resume, including on return from writing a
- * review.
+ * first page comes back. resetPaging runs on the first resume, on return from writing a review and
+ * on the resume after a failed first page; other resumes keep the list and scroll position as they
+ * are. A later page that comes back empty ends paging without clearing what is already shown.
  */
 package com.telsazo.beautifulfan.page.meir;
 
@@ -34,6 +35,12 @@
 	
 	private final int loadMsg = 1;
 
+	// Reviews requested per page.
+	private static final int PAGE_SIZE = 10;
+
+	// Set when the list should start again from the first page on the next resume.
+	boolean reloadOnResume = true;
+
 	List<ReviewItemInfo> reviews = new ArrayList<ReviewItemInfo>();
 
 	@Override
@@ -41,6 +48,8 @@
 		super.onRightDone(v);
 		Intent intent = new Intent(this,AddEvaluationActivity.class);
 		intent.putExtra("id", targetId);
+		// A new review may be written there, so show the list afresh on return.
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
@@ -52,23 +61,17 @@
 			ReviewListInfo response = (ReviewListInfo)msg.obj;
 			if(response.isSuccess()){
 				if(CollectionUtils.isNotEmpty(response.data.list)){
-					// count arrives as text and must be numeric, or parseInt throws; it is read
-					// only when the page has items.
-					totalCount = Integer.parseInt(response.data.count);
-					if(currentPage == 1){
-						// showListMessage may have swapped in its own adapter
-						listView.setAdapter(reviewAdapter);
-						reviews.clear();
-					}
-					reviews.addAll(response.data.list);
-					refreshReviews();
+					showPage(response);
 				}else{
-					// An empty page replaces the list content with the "no reviews" message.
-					showListMessage(listView, "暂无评价");
+					showEmptyPage();
 				}
 				// Runs only after a successful response.
 				scheduleRefresh();
 			}else{
+				if(currentPage == 1){
+					// The first page did not arrive, so try again on the next resume.
+					reloadOnResume = true;
+				}
 				showToast(response.getMsg());
 			}
 			break;
@@ -84,7 +87,7 @@
 		request.tid = targetId;
 		request.offset = nextOffset;
 		// Page size; the offset comes from the base class.
-		request.count = 10;
+		request.count = PAGE_SIZE;
 		appConfig.getReviewList(uiHandler, loadMsg, request);
 	}
 
@@ -116,7 +119,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		resetPaging();
+		if(reloadOnResume){
+			reloadOnResume = false;
+			resetPaging();
+		}
 	}
 
 	public void refreshReviews(){
@@ -124,4 +130,47 @@
 		reviewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows a page that has items: the first page replaces the list, later pages are appended.
+	 */
+	private void showPage(ReviewListInfo response){
+		if(currentPage == 1){
+			// showListMessage may have swapped in its own adapter
+			listView.setAdapter(reviewAdapter);
+			reviews.clear();
+		}
+		reviews.addAll(response.data.list);
+		totalCount = parseCount(response.data.count, response.data.list.size());
+		refreshReviews();
+	}
+
+	/**
+	 * An empty first page means there are no reviews; an empty later page only means the end.
+	 */
+	private void showEmptyPage(){
+		if(currentPage == 1){
+			reviews.clear();
+			totalCount = 0;
+			reviewAdapter.notifyDataSetChanged();
+			// Replaces the list content with the "no reviews" message.
+			showListMessage(listView, "暂无评价");
+		}else{
+			// Keep what is shown and stop asking for more.
+			totalCount = reviews.size();
+			refreshReviews();
+		}
+	}
+
+	/**
+	 * count arrives as text. When it is not numeric, the total is guessed from what has been
+	 * loaded: a full page leaves room for one more request, a short page ends the list.
+	 */
+	private int parseCount(String count, int pageItems){
+		try{
+			return Integer.parseInt(count);
+		}catch(NumberFormatException e){
+			return pageItems < PAGE_SIZE ? reviews.size() : reviews.size() + 1;
+		}
+	}
+
 }
